The specific-key field in the SSH authorization dialog only accepts a path spelled exactly as the file system wants it. Entries such as `~/.ssh/id_ed25519`, a path pasted with surrounding quotes, or one with a stray space are rejected, and text that is not a legal path makes validation throw.

Please accept these spellings, and store the cleaned-up full path in the dialog state so that later steps get a usable value. Text that is not a legal path should give the usual validation error. When the full path differs from the typed text, hovering over the field should show it.

The key field hands its raw text to two consumers. The validator passes it to `validateKeyPathInput`, which ends with `Path.of(text).exists()`, and `bindText` copies it unchanged into `connectionParams.keyTextField` when the panel is applied. Neither consumer interprets the text, so the user has to type precisely what `Path.of` understands.

That is a poor fit for how key paths reach this field. People copy them from an SSH config, where `~/.ssh/...` is normal, or from a shell or file manager that wraps the path in quotes. The `~` is a shell convention and means nothing to `java.nio`, and quotes are simply characters of the name.

Take a home directory of `/home/dev` and the input `~/.ssh/id_ed25519`. Today `Path.of` yields a relative path whose first element is a directory literally called `~`. That does not normally exist, so the user gets a `ValidationInfo` even though the key is there. With the new lines the input resolves to `/home/dev/.ssh/id_ed25519`, the existence check runs on that path, and the same string is written to the state.

The second example is `"C:\Users\dev\my key"` pasted on Windows with its quotes. A double quote is illegal in a Windows path, so `Path.of` throws `InvalidPathException`, and nothing in the validator catches it. After the change the matching quotes are dropped first, and `C:\Users\dev\my key` is checked and stored.

Fixing only the validator would be worse than doing nothing. The dialog would accept `~/.ssh/id_ed25519` and then store that literal text, and whatever opens the key later would probably fail on it. The validator and the binding therefore have to share one conversion, which I call `resolveKeyPath`. For the binding I replace the property reference with a getter and a setter, and the setter stores the resolved text.

Another option is to rewrite the field's text while the user types. I reject that because `onChanged` runs on every edit, and changing the text under the cursor makes typing unpleasant. Instead, the field keeps what was typed, and a tooltip gives the full path whenever it differs. The tooltip is refreshed in `onChanged`, and it is also set once from the state, so that an initial value gets one without waiting for an edit.

The order of the steps matters. Outer whitespace goes first, because a trailing space after a closing quote would otherwise hide the pair. Then one pair of matching quotes is removed, and only then is `~` expanded, so `'~/.ssh/id_ed25519'` works too. A shell would not expand `~` inside quotes, but in a key field the intent is clear.

Whitespace inside the quotes is kept. This leaves a way to enter a file name that really ends in a space, since the bare form now loses that space. The limitation is that the state holds the path without quotes, so such a path loses its space if the dialog is opened on it again and applied. I accept that for so rare a name.

The expansion covers `~` only when a separator follows it. `~other/key` refers to another user's home, which Java has no portable way to look up, so it stays literal and is checked as before. A lone `~` also stays literal, because a home directory is not a key. I accept `/` on every platform and also `File.separatorChar`, so `~\.ssh\key` works on Windows but keeps its literal meaning elsewhere.

One reading does change: `~/key` no longer means a directory named `~` under the working directory. Anyone who needs that can write `./~/key`. On Windows, `~/.ssh/key` becomes a path with mixed separators, which `Path.of` accepts there. I prefer that to normalizing through `Path`, because then the setter could throw on illegal text.

That point matters because `applyChangesToState` only calls `dialogPanel.apply()`, and the endpoint that creates the dialog calls it directly. The setter must not assume that the text has passed validation. `resolveKeyPath` works purely on strings, so an illegal path passes through it without an exception.

Illegal text can still reach the validator, for example an opening quote without a closing one on Windows. I move the existence check into a small helper that treats `InvalidPathException` as "does not exist", so the user sees the existing bundle message. No new message is needed, which keeps this change free of bundle work. The `Path.of` call on the auto-detected path stays as it is, since that value does not come from the user's typing.

Empty input keeps its meaning: with an auto-detected key that exists, it is accepted. Since `inputIsDefault` is now computed from the resolved text, a field holding only spaces counts as empty as well, and the state receives an empty string instead of the spaces. Directories still pass the existence check, so `~/` is accepted just as the full home path already is. Tightening that is a separate decision.

A test can go through the dialog without showing it. Set `keyTextField` in the state to `~/.ssh/id_ed25519`, construct the dialog, call `applyChangesToState`, and expect the value of `user.home` followed by `/.ssh/id_ed25519`. The same pattern should cover a quoted path, a path with outer spaces, `~other/key` left alone, and a plain absolute path left unchanged. For the validator, the cases to pin down are an existing key given through `~/` and a path containing a NUL character, which is illegal on every platform and must give a `ValidationInfo` rather than an exception.

@@ -2,7 +2,9 @@
  * Builds the dialog that asks the user how a requesting process may use SSH authentication. It
  * shows the requester's pid and executable, a choice between the local agent and a specific key
  * file, and an access-type combo box. The form's values are bound to AuthDialogState but are
- * copied into it only when applyChangesToState applies the inner DialogPanel. A link flips a
+ * copied into it only when applyChangesToState applies the inner DialogPanel. The key path is
+ * cleaned up on the way: outer whitespace and quotes are dropped and a leading ~/ is expanded to
+ * the user's home directory. A link flips a
  * shared AtomicProperty, which relabels the link and shows or hides a read-only area with the
  * requester's process tree or command line. Bundle keys come from the companion's decryptString,
  * which decodes each table entry once and caches it.
@@ -34,6 +36,8 @@
 import com.jetbrains.thinclient.sshAgentProxy.state.AuthDialogState
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JTextArea
@@ -57,7 +61,8 @@
 
   /**
    * Runs the apply step of every binding in dialogPanel (bindText, bind and bindItem). This writes
-   * the key path, the forwarding type and the access type back into authDialogState.
+   * the key path, the forwarding type and the access type back into authDialogState. The key path
+   * is written in the form that resolveKeyPath returns, not as it was typed.
    */
   fun applyChangesToState() {
     dialogPanel.apply()
@@ -137,14 +142,23 @@
           // while the SpecifiedKey radio is selected, so an unused field never blocks OK.
           val keyTextFieldCell = textFieldWithBrowseButton(
             PlatformFrontendSplitBundle.message(decryptString(-1409885420, 1409904422, 116579707207175L.toInt()))
-          ).align(AlignX.FILL).onChanged {
+          ).align(AlignX.FILL).onChanged { keyTextField ->
             // Editing the path selects its radio button, so typing a key implies choosing
             // SpecifiedKey.
             radioCell.selected(true)
+            keyTextField.textField.toolTipText = getKeyPathToolTip(keyTextField.text)
           }.validationOnApply { keyTextField ->
             if (!radioCell.component.isSelected) return@validationOnApply null
             validateKeyPathInput(keyTextField.text, authDialogState.connectionParams.autodetectedKeyPath)
-          }.bindText(authDialogState.connectionParams::keyTextField)
+          }.bindText(
+            { authDialogState.connectionParams.keyTextField },
+            // The state gets the same resolved path that the validator checks, so its readers
+            // never have to deal with ~ or quotes.
+            { text -> authDialogState.connectionParams.keyTextField = resolveKeyPath(text) },
+          ).applyToComponent {
+            // Covers the initial value, which the user has not edited yet
+            textField.toolTipText = getKeyPathToolTip(authDialogState.connectionParams.keyTextField)
+          }
           // The auto-detected path is read on the IO dispatcher and the Swing change is made back
           // on the EDT. If the field is not a JBTextField, the safe cast yields null and no hint
           // is set.
@@ -225,15 +239,26 @@
   }
 
   /**
+   * Returns the full path that the typed text stands for, or null when there is nothing to add to
+   * what the field already shows. A null tooltip text turns the tooltip off.
+   */
+  private fun getKeyPathToolTip(text: String): String? {
+    val keyPath = resolveKeyPath(text)
+    return if (keyPath.isEmpty() || keyPath == text) null else keyPath
+  }
+
+  /**
    * Returns null when the input is acceptable, or a ValidationInfo carrying a bundle message.
-   * Empty input is accepted when an auto-detected path exists on disk. Any other text must name an
-   * existing path, and exists() accepts directories as well as files.
+   * The text is resolved first, so the check sees the path that is later written to the state.
+   * Empty or blank input is accepted when an auto-detected path exists on disk. Any other text
+   * must name an existing path, and exists() accepts directories as well as files.
    */
   private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?): ValidationInfo? {
-    val inputIsDefault = text.isEmpty()
+    val keyPath = resolveKeyPath(text)
+    val inputIsDefault = keyPath.isEmpty()
     if (inputIsDefault && autoDetectedKeyPath != null && Path.of(autoDetectedKeyPath).exists()) return null
 
-    if (Path.of(text).exists()) return null
+    if (keyPathExists(keyPath)) return null
     return ValidationInfo(PlatformFrontendSplitBundle.message(decryptString(-767461677, -767472750, 47589005104087L.toInt())))
   }
 
@@ -391,3 +416,48 @@
   }
 
 }
+
+/**
+ * Turns the text of the key field into the path it stands for. The steps run in this order:
+ * outer whitespace is dropped, then one pair of matching quotes, then a leading ~/ is expanded.
+ * Works on strings only, so text that is not a legal path passes through without an exception.
+ */
+private fun resolveKeyPath(text: String): String {
+  return expandUserHome(stripMatchingQuotes(text.trim()))
+}
+
+/**
+ * Removes one pair of single or double quotes that encloses the whole text. Whitespace inside the
+ * quotes is kept, so quoting is the way to enter a name that begins or ends with a space.
+ */
+private fun stripMatchingQuotes(text: String): String {
+  if (text.length < 2) return text
+  val quote = text.first()
+  if (quote != '"' && quote != '\'') return text
+  if (text.last() != quote) return text
+  return text.substring(1, text.length - 1)
+}
+
+/**
+ * Replaces a leading ~ with the user's home directory when a separator follows it. A lone ~ and
+ * the ~user form are returned unchanged.
+ */
+private fun expandUserHome(text: String): String {
+  if (text.length < 2 || text[0] != '~') return text
+  // A forward slash counts on every platform, a backslash only where it is the separator
+  if (text[1] != '/' && text[1] != File.separatorChar) return text
+  val userHome = System.getProperty("user.home") ?: return text
+  return userHome + text.substring(1)
+}
+
+/**
+ * Text that the file system cannot parse as a path counts as a path that does not exist.
+ */
+private fun keyPathExists(keyPath: String): Boolean {
+  return try {
+    Path.of(keyPath).exists()
+  }
+  catch (e: InvalidPathException) {
+    false
+  }
+}
